The location permission dialog only reports a result when the flow ends through its own buttons or the settings screens. If the user closes it with the back button or by touching outside it, the registered callback is never told anything, so the calling screen is left waiting for an answer that never comes. The documented contract says a cancel yields false, and that should hold however the dialog is cancelled. Every way of leaving the dialog should produce exactly one result. The button and settings flows should behave as they do now.

Today every outcome goes through finishWithResult. It calls callback.onResult when a callback is set and then dismisses the dialog. The cancel button, the granted and denied branches of the permission request, and both request codes in onActivityResult all end there. A dialog fragment can also be closed without any of these paths. The back key and a touch outside the window cancel the dialog, and that goes through the fragment's onCancel, which this class does not override. So in that case the dialog disappears and the LocationPermissionCallback gets no call at all.

That breaks the promise in the interface comment, which says the callback receives false on cancel. It also matters to callers. TemperatureMeasureActivity keeps the dialog in a field and registers a callback through setCallback, probably to decide whether to go on with location-based work. When the user backs out, that decision is never made. Take two inputs. A tap on the cancel button gives onResult(false) both today and afterwards. A back press gives no call at all today and onResult(false) afterwards.

The fix is to override onCancel(DialogInterface) and report false from it. I do not want onCancel to call finishWithResult as it stands, because the dialog is already closing when onCancel runs. Calling dismiss() again from inside the cancel path would start a second fragment removal on top of the one the framework is doing. So I split finishWithResult in two. A small private method only notifies the callback when it is non-null, keeping the existing computeOffset call next to it. finishWithResult becomes that notification followed by dismiss(). onCancel calls super and then only the notification part. The buttons and the settings returns keep their exact order, so callback first and then dismiss, and their results do not change.

I considered adding a flag so the callback can only fire once per dialog, to guard against two exits both reporting. I am leaving it out. The activity probably reuses the same instance when it shows the dialog again, since it keeps it in a field. A flag set on the first show would then swallow every later result unless it were reset in initViews, and that is more state than the problem needs. The paths do not overlap in practice. The cancel button calls dismiss(), not cancel, so onCancel does not run after it. While the runtime permission prompt or a settings screen is in front, the back key goes to that screen and not to this dialog. So each close still yields one call.

One edge case is the user backing out while the permission request is pending. The system prompt sits above the dialog, so the dialog cannot be cancelled until the prompt is answered. After that the PermissionUtils callback settles the flow. Another case is a dialog made non-cancelable by the base class or the caller. Then onCancel never runs and nothing changes. onCancel is an override of the androidx DialogFragment method, and BaseDialogFragment is probably a DialogFragment subclass, given that it offers dismiss() and the dialog lifecycle the class already relies on. I still have to check that.

The override needs android.content.DialogInterface, so that import comes in next to the Context import. The parameter carries the same @NonNull @NonNullMarker pair the file already puts on framework callback parameters.

Comments have to follow the change. The header says finishWithResult is the single exit, which stops being true, so it should mention that a back press or outside touch reports false through onCancel. The callback interface comment should list back press and outside touch next to the cancel button as cases that give false. The finishWithResult comment no longer holds as written, since a back press or outside touch now reports its outcome through onCancel without passing through finishWithResult.

A test should open the dialog with a recording callback, trigger a cancel on the underlying dialog, and assert one call with false. It should also tap the cancel button and assert exactly one false, and not a second one from onCancel. It should also check that a return under request code 2000 with GPS enabled still gives a single true.

@@ -4,13 +4,15 @@
  * button drives the flow: if the permission is already held, it goes straight to the GPS check;
  * otherwise a PermissionUtils request runs, and a permanent refusal sends the user to app
  * settings. Returns from app settings (request code 5000) and from location settings (request code
- * 2000) arrive in onActivityResult, which repeats the same checks. finishWithResult is the single
- * exit and skips the callback when none was set.
+ * 2000) arrive in onActivityResult, which repeats the same checks. finishWithResult is the exit for
+ * every button and settings path and skips the callback when none was set; a cancel by back press
+ * or outside touch reports false through onCancel without a second dismiss.
  */
 package draneria.wjmxfx5.cesc9.kytjdl2.cesc9.wqu1.dialogs;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -47,8 +49,8 @@
 
     /**
      * Receives true when the flow ends with GPS enabled after the permission was found granted.
-     * Receives false on cancel, on refusal, or when GPS is still off after returning from location
-     * settings.
+     * Receives false on the cancel button, on back press or a touch outside the dialog, on refusal,
+     * or when GPS is still off after returning from location settings.
      */
     public interface LocationPermissionCallback {
         void onResult(boolean granted);
@@ -205,11 +207,28 @@
      * always dismissed afterwards.
      */
     private void finishWithResult(boolean granted) {
+        deliverResult(granted);
+        dismiss();
+    }
+
+    /**
+     * Notifies the callback if present; dismissing is left to the caller of this method.
+     */
+    private void deliverResult(boolean granted) {
         if (callback != null) {
             computeOffset(0.8962868F, true, 0.2826720506009004D);
             callback.onResult(granted);
         }
-        dismiss();
+    }
+
+    /**
+     * Back press or a touch outside the dialog cancels it without passing through the buttons.
+     * The dialog is already closing, so only the false result is reported here.
+     */
+    @Override
+    public void onCancel(@NonNull @NonNullMarker DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
     }
 
     @Override
